The tour flow opens as a bottom sheet, and a caller can only hand it the message data. Nothing lets the caller say how tall the sheet should be, so a short tour step gives a short sheet, even where the calling screen wants the tour to take over the space. Let a caller optionally ask, when navigating, for the tour to fill the height available to the sheet. The choice should travel with the navigation arguments, so that it is read back with them. Calls that do not ask for it must keep producing the same route and the same layout as today.

The destination carries exactly one value today. NavArgs holds messageData, the route pattern is the base route followed by one path segment, and Content hands navArgs.messageData to TourFlow with nothing around it. The sheet style is fixed as DestinationStyleBottomSheet, so the height comes from whatever TourFlow measures to. TourFlow probably wraps its content for short steps, and a caller that wants a taller sheet has no way to ask for one.

The request belongs in this destination, because the wish depends on where the tour is opened from, not on the message. Putting a flag into MessageData would mix presentation into a messaging type. Making every tour sheet full height would change the existing caller: the tenant screen navigates with TourFlowDestination(messageData) and should see no difference. So I add a Boolean named fullHeight to NavArgs, defaulting to false, and the same optional parameter to the invoke overload that takes messageData.

The flag has to survive in the route, since argsFrom rebuilds NavArgs from a Bundle or a SavedStateHandle. A path segment would make it mandatory in every route, which is wrong for an option. A query value with a default is how Navigation expresses an optional argument, so the pattern gains ?fullHeight={fullHeight}, and the argument list declares it with NavType.BoolType and a default of false. The comment above the route says the value has no default. That stays true of messageData only, so I reword it to separate the two arguments.

When building a concrete route, I write the query only if the flag is true. Suppose messageDataNavType serializes some message to abc. Today invoke gives tour_flow/abc. With the new lines, a call that passes only the message still gives tour_flow/abc, while a call with fullHeight set to true gives tour_flow/abc?fullHeight=true. Always writing the query would also work for matching, but it would alter the route of every existing call for no benefit. The overload that takes NavArgs must forward both fields, otherwise a flag set through NavArgs would be lost silently.

Reading back is lenient for the flag and unchanged for the message. The Bundle version uses getBoolean with false as the fallback and also copes with a null Bundle, and the SavedStateHandle version falls back to false when the key is absent. With Bundle.EMPTY the function still throws, because messageData is still mandatory and is still checked with the same exception text. The comment there speaks of a missing value in general, so it now has to name messageData, since a missing fullHeight does have a default.

For the layout, TourFlow takes the message data, the provider and the navigator in this call, and I do not want to depend on it accepting a modifier. I therefore wrap it in a Box with fillMaxHeight when the flag is set. A plain Box would grow while TourFlow inside stayed short, leaving a blank area under it, so I also set propagateMinConstraints. That passes the filled height on as a minimum, and TourFlow itself is stretched.

When the flag is false I call TourFlow directly, without a Box. An unconditional Box with an empty modifier looks tidier, but it adds a layout node, and it would stack the content if TourFlow ever emitted more than one root element. To avoid writing the TourFlow call twice, I hold it in a composable lambda and invoke it from both branches. The flag comes from the navigation arguments of the entry, so it should not flip while the sheet is open, and moving between the branches is not a practical concern.

There are two limits to keep in mind. Filling the height decides how large the content is, not whether the sheet first settles half open or fully open, which is up to the sheet state in the host. Also, the route pattern itself becomes longer, so any code that compares against the old pattern as a literal string, rather than through the route property, would need checking. I expect there is none, but a search should confirm it.

Tests should pin down that the route for a message alone has no query, and that setting the flag appends fullHeight=true through both invoke overloads. For argsFrom, they should cover a container with only messageData, which yields false, a container with both values, which yields true, and a container without messageData, which still throws. A Compose test could give the content a bounded height and check that it reaches that height only when the flag is set.

@@ -3,7 +3,8 @@
  * carried as a path segment. invoke serializes that value into the route with messageDataNavType,
  * and argsFrom reads it back under the key messageData from a Bundle or a SavedStateHandle.
  * Content builds a dependency container, takes the MessagingFeatureProvider from it by type and
- * passes it to TourFlow with navArgs.messageData.
+ * passes it to TourFlow with navArgs.messageData. An optional fullHeight flag travels as a query
+ * value and makes the tour fill the height available to the sheet.
  */
 package com.selmeria.selmeria.tenant.destinations
 
@@ -20,20 +21,25 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.navArgument
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.scope.DestinationScope
 
 object TourFlowDestination : TypedDestination<TourFlowDestination.NavArgs> {
 
     data class NavArgs(
         val messageData: MessageData,
+        val fullHeight: Boolean = false,
     )
 
     override val baseRoute: String = "tour_flow"
     /**
-     * The value is a path segment, not a query value, and has no default, so every route to this
-     * screen must include it.
+     * messageData is a path segment, not a query value, and has no default, so every route to this
+     * screen must include it. fullHeight is a query value and may be left out.
      */
-    override val route: String = "$baseRoute/{messageData}"
+    override val route: String = "$baseRoute/{messageData}?fullHeight={fullHeight}"
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
@@ -41,22 +47,33 @@
         get() = listOf(
             navArgument("messageData") {
                 type = messageDataNavType
+            },
+            navArgument("fullHeight") {
+                type = NavType.BoolType
+                defaultValue = false
             }
         )
 
-    override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.messageData)
-
-    operator fun invoke(messageData: MessageData): Direction =
-        Direction("$baseRoute/${messageDataNavType.serializeValue(messageData)}")
+    override fun invoke(navArgs: NavArgs): Direction =
+        invoke(navArgs.messageData, navArgs.fullHeight)
 
     /**
-     * A missing value has no default to fall back on, so it throws. With Bundle.EMPTY, which
+     * fullHeight is written to the route only when it is set; otherwise its default applies.
+     */
+    operator fun invoke(messageData: MessageData, fullHeight: Boolean = false): Direction {
+        val path = "$baseRoute/${messageDataNavType.serializeValue(messageData)}"
+        return Direction(if (fullHeight) "$path?fullHeight=true" else path)
+    }
+
+    /**
+     * A missing messageData has no default to fall back on, so it throws. With Bundle.EMPTY, which
      * TypedDestination passes for an entry that has no arguments, this always throws.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             messageData = messageDataNavType.safeGet(bundle, "messageData")
                 ?: throw RuntimeException("'messageData' argument is mandatory, but was not present!"),
+            fullHeight = bundle?.getBoolean("fullHeight", false) ?: false,
         )
     }
 
@@ -64,16 +81,30 @@
         return NavArgs(
             messageData = messageDataNavType.get(savedStateHandle, "messageData")
                 ?: throw RuntimeException("'messageData' argument is mandatory, but was not present!"),
+            fullHeight = savedStateHandle.get<Boolean>("fullHeight") ?: false,
         )
     }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val dependencyContainer = buildDependencies()
-        TourFlow(
-            messageData = navArgs.messageData,
-            messagingFeatureProvider = dependencyContainer.require(),
-            navigator = navController,
-        )
+        val tourFlow: @Composable () -> Unit = {
+            TourFlow(
+                messageData = navArgs.messageData,
+                messagingFeatureProvider = dependencyContainer.require(),
+                navigator = navController,
+            )
+        }
+        if (navArgs.fullHeight) {
+            // propagateMinConstraints stretches TourFlow itself, not only the Box around it.
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                propagateMinConstraints = true,
+            ) {
+                tourFlow()
+            }
+        } else {
+            tourFlow()
+        }
     }
 }
